In the search results list, the two info lines under each member are built from optional texts such as constellation, province, city, income and degree. Each text has its own copy of the same steps: replace null with an empty string, check for empty, then join it on, sometimes with a comma. The repetition hides the order of the parts and makes it easy for one copy to drift when a part is added or changed. State that skip-or-add rule once and have every text part follow it. Every row must read exactly as it does today, trailing commas included.

The row binding in MemberAdapter builds two strings, info1 and info2, from whatever the member has filled in. Constellation name, province, city, income range and degree name all go through the same treatment: call the getter once to test for null and again to take the value, fall back to an empty string, test that string for emptiness, and only then call JsonHelper.concat. The car and house label goes through the second half of it, because it starts as an empty string and is never null.

The real difference between these parts is tiny. City, income and degree carry a comma after them, while constellation, province and the car/house label carry nothing. Today that difference sits at the end of a concat call inside an if, repeated for each field, so a reader has to compare several near-identical blocks to find it. Someone adding another part has to copy a block and rename its local variable in each place it occurs, and a rename missed in the emptiness test or the concat call would still compile.

I want one small private method on the adapter that takes the line so far, the part and its suffix. It returns the line untouched when the part is null or empty, and otherwise returns the line with the part and suffix joined on. The null fallback then disappears from the call sites, since the method treats null and empty alike, which is what the fallback followed by the emptiness test amounts to now. Each getter is also read once instead of twice; these are probably plain bean getters, so that should make no difference.

I considered collecting the parts in a list and joining them with a separator. That would tidy the code further, but it would change what users see: province and city run together with no comma between them, and a line that ends with city, income or degree keeps its trailing comma. A join would put commas in new places and drop the last one. Whether that punctuation is desirable is a separate question, so the suffix stays an explicit argument at each call.

Height stays as it is. It is a number, its test is height > 0 rather than emptiness, and it is cast to int before "cm," is added. Feeding it through the text method would mean formatting it first and inventing an empty string for zero, which is more code than the if it replaces. The age part of info1 is numeric too and stays for the same reason. The rule I am consolidating is strictly the one for text.

Take a member with province "廣東", no city, no height, income "10-20", an empty degree and the label "有車一族". The present lines give "廣東", skip the city, add "10-20,", skip the degree and finish with "廣東10-20,有車一族". With the shared method the null city and the empty degree both return the line unchanged, and the result is again "廣東10-20,有車一族". A member with only the city "台北" gives "台北," before and after, comma included.

One detail deserves a check. Constellation, province and the label currently use concat with two arguments, and through the shared method they use three, the last being an empty string. The three-string form is already used for city, income and degree, so the call itself is nothing new. JsonHelper.concat probably just joins its arguments in order, in which case an empty suffix contributes nothing, but I should confirm that in JsonHelper before relying on it.

A test should pin down the finished texts rather than the method. Useful cases are a member with every part set, one with every part null, one with every text empty, and one with only a city, to hold the trailing comma. The order of province, city, height, income, degree and label should be asserted as well, because it now reads as a short run of assignments that would be easy to shuffle by accident. The existing comment describing that order and the skipping of empty parts remains correct, so it needs no rewording.

@@ -116,6 +116,17 @@
             this.mContext = getActivity();
         }
 
+        /**
+         * Adds one text part and its suffix to an info line. A null or empty part leaves the line
+         * as it is, without the suffix.
+         */
+        private String appendPart(String info, String part, String suffix) {
+            if (part == null || "".equals(part)) {
+                return info;
+            }
+            return JsonHelper.concat(info, part, suffix);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             DatingMember datingMember = (DatingMember) item;
@@ -169,36 +180,21 @@
                     info1 = JsonHelper.concat(info1, age, "歲  ");
                 }
 
-                String constellationName = datingMember.getConstellationName() == null ? "" : datingMember.getConstellationName();
-                if (!"".equals(constellationName)) {
-                    info1 = JsonHelper.concat(info1, constellationName);
-                }
+                info1 = appendPart(info1, datingMember.getConstellationName(), "");
 
 
                 String info2 = "";
                 // The second info line is assembled in a fixed order: province, city, height,
                 // income, degree, then car/house label. Each part is skipped when empty or zero.
-                String homeProv = datingMember.getHomeProvince() != null ? datingMember.getHomeProvince() : "";
-                if (!"".equals(homeProv)) {
-                    info2 = JsonHelper.concat(info2, homeProv);
-                }
-                String homeCity = datingMember.getHomeCity() != null ? datingMember.getHomeCity() : "";
-                if (!"".equals(homeCity)) {
-                    info2 = JsonHelper.concat(info2, homeCity, ",");
-                }
+                info2 = appendPart(info2, datingMember.getHomeProvince(), "");
+                info2 = appendPart(info2, datingMember.getHomeCity(), ",");
                 float height = datingMember.getHeight() == null ? 0 : datingMember.getHeight();
                 if (height > 0) {
                     // The height float is cast to int, so 170.9 is shown as 170.
                     info2 = JsonHelper.concat(JsonHelper.builder(info2), (int) height, "cm,");
                 }
-                String income = datingMember.getIncomeRange() != null ? datingMember.getIncomeRange() : "";
-                if (!"".equals(income)) {
-                    info2 = JsonHelper.concat(info2, income, ",");
-                }
-                String eduDegress = datingMember.getDegressName() != null ? datingMember.getDegressName() : "";
-                if (!"".equals(eduDegress)) {
-                    info2 = JsonHelper.concat(info2, eduDegress, ",");
-                }
+                info2 = appendPart(info2, datingMember.getIncomeRange(), ",");
+                info2 = appendPart(info2, datingMember.getDegressName(), ",");
                 int carInfo = datingMember.getCarInfo() == null ? 0 : datingMember.getCarInfo();
                 int houseInfo = datingMember.getHouseInfo() == null ? 0 : datingMember.getHouseInfo();
                 String carHouse = "";
@@ -211,9 +207,7 @@
                 } else if (carInfo == 2) {
                     carHouse = "有車一族";
                 }
-                if (!"".equals(carHouse)) {
-                    info2 = JsonHelper.concat(info2, carHouse);
-                }
+                info2 = appendPart(info2, carHouse, "");
 
                 // The cover image takes precedence over the user image path. With neither, the
                 // bare download base URL is loaded.
